The Unity host example runs a whole session but checks nothing. It only prints answers, so a failed step passes unnoticed. The end of the save-game flow sends three calls before it waits for any of them, then reads the snapshot key from whichever answer came last. That could be the key of a different object.

The run should fail with a clear message when an answer is missing, carries an error, or arrives alongside another one. It should also fail when the proxy activity is not finished after sign-in, or when more scores come back than were asked for. Each save-game answer should be awaited on its own, and the saved game must read back exactly as it was written.

Today every callback goes through the single print handler, which prints the JSON and overwrites the field last. linked() idles the main looper, parses last, takes its m_linkedObject and hands the member to key(), which reads m_hashCode. That works as long as exactly one answer is pending when linked() runs and that answer succeeded. Nothing in the run enforces either condition, and nothing compares a result with what it should be. The test method has no assertion at all, so it passes whenever no exception escapes.

The clearest fault is in the save-game part. CommitAndClose, Load and the second Open are each handed print, and only then is linked() called once. The comment there admits the key comes from whichever answer reached print last. The listeners post to the main looper in the order their tasks complete, and the run does not control that order. Suppose the Load answer is the last one posted. Then last holds an answer whose linked object comes from Load, not the reopened snapshot. ReadFully gets that object's key, and the "read back" line prints either an exception or data from the wrong object. The example is meant to show the round trip. Instead it relies on an ordering it cannot guarantee.

The second fault is in how errors show up. The comment in linked() notes that an answer carrying an error has no m_linkedObject. In that case get("m_linkedObject") returns null and the toString() call throws a NullPointerException. The failure then says nothing about which call failed or what the plug-in answered. A failed sign-in, for instance, surfaces as a bare null pointer inside linked().

I want every answer to be kept, not overwritten. The handler will append to a Deque<String> and linked() will take answers in turn. After idling, linked() polls the first answer. It asserts that one exists, with a message naming the call before. It then asserts that the queue is now empty, so a second answer that slipped in is reported together with its text. Finally it asserts that the parsed object has m_linkedObject, with the whole JSON in the message, before reading the key. The NullPointerException becomes a failure that quotes the plug-in's own error answer. A stray extra answer is no longer silently overwritten.

I considered an alternative the code itself suggests: keep last and add a handler per call, so each call records into its own slot. That fits the field's Javadoc poorly, since it explains that keeping the latest JSON avoids a handler per call. It would also multiply lambdas through the run. A queue keeps the single print handler, keeps the printed output, and makes the ordering explicit. I also considered splitting the run into several test methods. The comment before UnityPlayer.currentActivity says AN_UnityBridge copies that field only in its static initializer. A second test method probably would not get its new activity into the bridge. So the session stays one method.

With the queue in place, the save-game tail awaits each call on its own. CommitAndClose is followed by linked(), Load by linked(), and the second Open by linked(). The key passed to ReadFully then belongs to the reopened snapshot. The comment claiming the three answers are delivered together is no longer true, so it gets replaced by one that says why each is awaited. The written text moves into a local, saved, so the run can compare it with the decoded bytes. An assertEquals fails if the reopened slot does not hold "level=3;coins=120". The "read back:" print stays, printing the same decoded string it prints today.

Two smaller checks follow from comments already in the run. The sign-in comment says delivering the result finishes the proxy. After receiveResult I assert proxy.isFinishing(), so a proxy left open is caught. LoadTopScores is called with 10 as its maximum result count. The loop over m_scores now counts the entries and asserts there are at most 10. That only pins down what the request asked for. It does not assume how many scores the fake services return, because the two submissions may or may not appear in the loaded page.

Here is the effect on concrete answers. Say the sign-in answer is an error object without m_linkedObject. Today linked() throws a NullPointerException and the account key is never read. After the change the run stops at the assertion "the answer carries no linked object:", followed by that JSON. Now take the save-game tail. Today, if CommitAndClose, Load and Open all answer and Load's lands last, ReadFully receives Load's linked key. After the change Load's answer is consumed by its own linked(), and ReadFully receives the key from the Open answer. The comparison then expects exactly "level=3;coins=120".

There is one edge case in the "nothing extra arrived" check: calls that do not take print. SubmitScore is called without a handler, so it adds nothing to the queue. The next linked(), after SubmitScoreImmediate, still sees exactly one answer. The option builder and client getters return JSON synchronously and never touch the queue. If the plug-in ever answers twice for one call, for instance a progress callback followed by a result, the new check fails on purpose. That is the situation in which reading the wrong answer becomes possible.

The file header and the class Javadoc describe linked() as something that must run before a result is read, and the class as one that only prints. Both descriptions become incomplete, so I update them to say that each call's answer is taken in turn and checked. The field's Javadoc also changes, from keeping the latest JSON to keeping every answer in arrival order. key() is untouched, and so are the calls into the plug-in and their arguments. The Base64 flags stay as they are: NO_WRAP when encoding and DEFAULT when decoding.

The imports grow by the three static JUnit assertions, Gson's JsonObject for the parsed answer, and ArrayDeque and Deque from the standard library. JUnit and Gson are already in use in the file, so no new dependency appears. The example still runs with the same Maven command. Its output keeps every "callback:" line and the final "read back:" line, and it now turns red whenever the session does not behave as the prints imply.

@@ -2,11 +2,15 @@
  * Runs a whole Unity session against the plug-in without Unity: a player signs in through the
  * proxy activity, scores are submitted and loaded, then a saved game is written, committed and
  * read back. Handles travel as the m_hashCode keys inside the JSON each call returns. Asynchronous
- * answers reach the print handler only when the main looper is idled, so linked() must run after
- * such a call before its result is read.
+ * answers reach the print handler only when the main looper is idled, so linked() runs after each
+ * such call and takes that call's answer; the run fails when an answer is missing, comes twice or
+ * carries an error, and when the saved game does not read back as it was written.
  */
 package com.quavoro.example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,6 +22,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.quavoro.core.interfaces.AN_CallbackJsonHandler;
 import com.quavoro.core.utility.AN_ProxyActivity;
@@ -33,6 +38,9 @@
 import com.quavoro.gms.games.saves.AN_SnapshotsClient;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,19 +48,20 @@
 
 /**
  * Does Unity's part on the Android host (Robolectric): sets the activity Unity runs in, calls the
- * plug-in's static entry points as Unity's C# does and prints every JSON they answer.
+ * plug-in's static entry points as Unity's C# does, prints every JSON they answer and checks
+ * that each answer links the object the next step needs.
  * Run: mvn -B test -Dtest=UnityHostExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
-    private String last;
+    private final Deque<String> answers = new ArrayDeque<>();
     /**
-     * Every callback lands here, and keeping the latest JSON lets linked() read an answer without
-     * a handler per call.
+     * Every callback lands here in the order it arrives, so linked() can take each answer in turn
+     * without a handler per call, and an answer meant for one call is never read as another's.
      */
     private final AN_CallbackJsonHandler print = json -> {
         System.out.println("callback: " + json);
-        last = json;
+        answers.add(json);
     };
 
     /**
@@ -63,12 +72,20 @@
         return JsonParser.parseString(linked).getAsJsonObject().get("m_hashCode").getAsInt();
     }
 
-    /** Waits for the answer of the call before; gives the key the answer links. */
+    /**
+     * Waits for the answer of the call before; gives the key the answer links. Fails if no answer
+     * came, if more than one came, or if the answer carries an error instead of a linked object.
+     */
     private int linked() {
         // Task listeners post to the main looper, so idling it delivers the pending answer into
-        // last; an answer that carries an error has no m_linkedObject to read.
+        // answers; an answer that carries an error has no m_linkedObject to read.
         shadowOf(Looper.getMainLooper()).idle();
-        return key(JsonParser.parseString(last).getAsJsonObject().get("m_linkedObject").toString());
+        String json = answers.poll();
+        assertNotNull("the call before gave no answer", json);
+        assertTrue("more than one answer arrived, the next is " + answers.peek(), answers.isEmpty());
+        JsonObject answer = JsonParser.parseString(json).getAsJsonObject();
+        assertTrue("the answer carries no linked object: " + json, answer.has("m_linkedObject"));
+        return key(answer.get("m_linkedObject").toString());
     }
 
     @Test
@@ -97,6 +114,7 @@
         // account to the sign-in callback and finishes the proxy.
         shadowOf(proxy).receiveResult(shadowOf(proxy).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
                 new Intent().putExtra(GoogleSignIn.EXTRA_ACCOUNT, picked));
+        assertTrue("the proxy stays open after the sign-in result", proxy.isFinishing());
         int account = linked();
 
         int leaderboards = key(AN_Games.GetLeaderboardsClient(account));
@@ -110,23 +128,32 @@
         // The answer links a scores object, which links a buffer, and the buffer's JSON lists each
         // score as a linked object under m_scores.
         String scores = AN_LeaderboardScoreBuffer.GetScores(key(AN_LeaderboardScores.GetScores(linked())));
+        int listed = 0;
         for (JsonElement score : JsonParser.parseString(scores).getAsJsonObject().getAsJsonArray("m_scores")) {
             int scoreKey = score.getAsJsonObject().get("m_hashCode").getAsInt();
             System.out.println("top score " + AN_LeaderboardScore.GetDisplayRank(scoreKey) + ": "
                     + AN_LeaderboardScore.GetScoreHolderDisplayName(scoreKey) + " " + AN_LeaderboardScore.GetDisplayScore(scoreKey));
+            listed++;
         }
+        // LoadTopScores asked for at most 10 scores.
+        assertTrue("more scores than the 10 asked for: " + listed, listed <= 10);
 
         int snapshots = key(AN_Games.GetSnapshotsClient(account));
         AN_SnapshotsClient.Open(snapshots, "slot-1", true, 1, print);
         int snapshot = linked();
         // Snapshot bytes cross the bridge as Base64, encoded without line breaks as AN_Base64
         // does.
-        AN_Snapshot.WriteBytes(snapshot, Base64.encodeToString("level=3;coins=120".getBytes(), Base64.NO_WRAP));
-        // These three answers are not awaited one by one; the idle inside linked() delivers them
-        // together, and the key is read from whichever answer reached print last.
+        String saved = "level=3;coins=120";
+        AN_Snapshot.WriteBytes(snapshot, Base64.encodeToString(saved.getBytes(), Base64.NO_WRAP));
+        // Each answer is awaited before the next call, so the key read from it belongs to that
+        // call and not to whichever answer happened to reach print last.
         AN_SnapshotsClient.CommitAndClose(snapshots, snapshot, "{\"m_describtion\":\"Level 3\",\"m_progressValue\":30}", print);
+        linked();
         AN_SnapshotsClient.Load(snapshots, false, print);
+        linked();
         AN_SnapshotsClient.Open(snapshots, "slot-1", false, 1, print);
-        System.out.println("read back: " + new String(Base64.decode(AN_Snapshot.ReadFully(linked()), Base64.DEFAULT)));
+        String readBack = new String(Base64.decode(AN_Snapshot.ReadFully(linked()), Base64.DEFAULT));
+        System.out.println("read back: " + readBack);
+        assertEquals("the reopened slot does not hold what was committed", saved, readBack);
     }
 }
